When a file in the gallery folder can't be decoded, the screen says nothing about it. Its page is simply empty. Sharing from that page also fails without a word: mail goes out with no attachment, and other apps receive a null stream. The same silence covers a failed MediaStore insert. We need diagnostic output that names each undecodable file, gives how many there are, and says why a share produced no URI.

Today onCreate decodes every path in filePaths into the static bitmaps list. A null from BitmapFactory.decodeFile is added like any other result, so the page count always matches the file count. The only diagnostic nearby is the "FilePathStrings.length" line, which prints the total and nothing else. A folder of three images and a folder with two images plus one stray non-image file give the same output: "FilePathStrings.length3". Nobody reading the log can tell that one page will have nothing in it.

saveBitmapToUri has two ways to return null. Either its input bitmap is null because the current page's file didn't decode, or MediaStore.Images.Media.insertImage returns a null path. Both are silent. Callers treat a null URI differently: the mail branch just leaves out the attachment, while the other branches put a null EXTRA_STREAM into the intent. So when a share arrives with no picture, nothing shows which of the two failures caused it.

I want to fix this at the two points where the information exists. In the decode loop I keep each decode result in a local, print the index and path of every file that comes back null, and print a summary count after the existing length line. I keep that existing line because it is already there and people may grep for it. I use only filePaths in the message, not imageNames. imageNames is an instance field filled only when mirrorDir is a directory, while filePaths is static and always paired with the loop bound. Inside saveBitmapToUri I print a distinct message for each null path: one for an undecodable input, and one for a failed insert that gives the bitmap's size. On success I print the stored path, so every extra MediaStore copy a share creates can be traced.

I stay with System.out.println because the whole file reports that way. Switching to a logging API would need a new import and a tag convention the file doesn't have. Logging the action and page at the top of onAnimationEnd is also possible, but it would repeat the decode work. The URI helper already sits on every share path except set-as, so it is the better single point. Return values stay exactly as they are. The method still returns null in the same two cases and Uri.parse(path) otherwise, and the bitmaps list still receives the same entries in the same order, so the page count is unchanged.

For the mixed folder above, the new output adds "ShareImage: could not decode file 1 at <path>" and "ShareImage: 1 of 3 files could not be decoded". Sharing from page 1 then prints the "nothing to share" line. With a clean folder the summary reads "0 of 3". A test can pin this down by capturing standard output. It should check that an unreadable file at index 1 produces exactly one per-file line with that index and a summary count of 1. It should also check that saveBitmapToUri with a null bitmap still returns null and now reports why.

@@ -191,13 +191,21 @@
 			alertBuilder.show();
 		}
 
+		int undecodedCount = 0;
 		for (int i = 0; i < filePaths.length; i++) {
 			// decodeFile returns null for a file it cannot decode, and that null is still added,
-			// so the page count always equals the file count.
-			bitmaps.add(BitmapFactory.decodeFile(filePaths[i]));
+			// so the page count always equals the file count. Each such file is reported with
+			// its index so the empty page can be traced back to it.
+			Bitmap decoded = BitmapFactory.decodeFile(filePaths[i]);
+			if (decoded == null) {
+				undecodedCount++;
+				System.out.println("ShareImage: could not decode file " + i + " at " + filePaths[i]);
+			}
+			bitmaps.add(decoded);
 		}
 		
 		System.out.println("FilePathStrings.length" +filePaths.length);
+		System.out.println("ShareImage: " + undecodedCount + " of " + filePaths.length + " files could not be decoded");
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt gives 0 when the key is absent, opening the first page.
 		startPosition = extras.getInt("position");
@@ -487,13 +495,21 @@
 	 */
 	private Uri saveBitmapToUri(Context inContext,
 			Bitmap inImage) {
-		if (inImage == null)
+		if (inImage == null) {
+			System.out.println("ShareImage: nothing to share, the current file could not be decoded");
 			return null;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		String path = MediaStore.Images.Media.insertImage(
 				inContext.getContentResolver(), inImage, "Title", null);
-		return path == null ? null : Uri.parse(path);
+		if (path == null) {
+			System.out.println("ShareImage: MediaStore insert failed for a "
+					+ inImage.getWidth() + "x" + inImage.getHeight() + " bitmap");
+			return null;
+		}
+		System.out.println("ShareImage: shared copy stored at " + path);
+		return Uri.parse(path);
 	}
 
 	/**
